Fonts are organised into families with regular, bold, italic and bold-italic slots, yet the manager can only hand out a typeface by exact face name. Code that knows a family and a style has to know each face's full name itself, and getTypeface ignores its style argument. getFontAwesome advertises an attributes parameter for selecting the font but always returns the regular face. Callers should be able to ask for a family plus bold and italic bits and get the best matching face, with a sensible fallback. Font Awesome should honour those bits too, while a request with no style bits behaves exactly as today.

Today every lookup ends in getTypeface, which resolves a single face name against the system table, the cache, the internal library and then the user library. Its style parameter is documented as not used. The family structure exists in full: each FontEntry carries regular, bold, italic and boldItalic slots, and the manager indexes family names through internalFamilyIndices and userFamilyIndices, which getInternalFamilyByName and getUserFamilyByName already expose. Nothing connects the two, so "Roboto, bold" cannot be asked for directly. getFontAwesome passes its attributes straight into getTypeface with the fixed name "FontAwesome Regular", so the bits are dropped, and the FONT_AWESOME_FAMILY constant is never read.

I want a public family lookup, getFamilyTypeface(familyName, attributes). It finds the family among the internal families first and then among the user families, the same order in which getTypeface prefers internal face names. It then picks a slot from the bold and italic bits and resolves that face's name through getTypeface. Going back through getTypeface, rather than loading the FontEntryPart directly, keeps the cache, the not-found logging and the internal-before-user precedence in one place. The methods are synchronized on the same monitor, so nested calls are safe.

Slot selection goes in a small static helper, selectFace, placed beside stripStyleWords, which already reasons in terms of BOLD_BIT and ITALIC_BIT. The helper switches on the two bits, just as the import code does when it fills the slots. For bold italic it tries boldItalic, then italic, then bold. Bold alone and italic alone use their own slot. Anything still missing falls back to regular. Imported families always have a regular face, because a new family starts with its first face in that slot. For internal families this probably also holds, and if it does not, the result is null.

I considered making getTypeface itself honour style. That would change what existing callers get: text and SVG rendering already pass real style values, and today those are ignored. A separate method leaves every current call alone. I also considered guessing face names by appending "Bold" and similar words, but the family slots are the authority, and stripStyleWords shows how irregular the naming can be ("Oblique" versus "Italic", hyphens versus spaces).

For Font Awesome, I only take the new path when attributes carries a style bit. Then I try getFamilyTypeface with FONT_AWESOME_FAMILY. If that yields null, because the family is not indexed under that name or the load fails, I fall back to the current "FontAwesome Regular" call. Every existing call passes 0, so those calls still reach exactly the same getTypeface line. The javadoc claiming it is a plain shortcut has to be corrected, and the comment on the style bits should say they are also accepted as attributes.

Edge cases: a blank or null family name returns null before any map is read. An unknown family returns null without logging, unlike getTypeface, because a miss here is a normal question rather than a broken reference. After clearAll both index maps are empty, so the method returns null until the next reload. Bits beyond bold and italic are masked off by the switch. A family found in the user inventory whose chosen face name also exists internally resolves to the internal face. That is the existing precedence of getTypeface, and I keep it.

Example: an imported family "Roboto" holding "Roboto Regular" and "Roboto Bold". Under the present lines, the closest a caller can come is getTypeface("Roboto", 3). Unless some face happens to be named plain "Roboto", that logs "font not found: Roboto" and returns null. With the new lines, getFamilyTypeface("Roboto", 3) finds boldItalic and italic empty, selects bold, and returns the "Roboto Bold" typeface, which is cached under that face name. getFamilyTypeface("Roboto", 2) falls back to "Roboto Regular". getFontAwesome(1) today returns the regular Font Awesome face. Afterwards it returns the bold slot of the FontAwesome family if one is indexed under that name, and otherwise the same regular face.

A test should pin down the fallback order for each of the four bit combinations, including bold italic falling to italic before bold. It should check that getFontAwesome(0) still resolves "FontAwesome Regular", that an unknown or blank family gives null, and that an internal family shadows a user family of the same name.

@@ -188,14 +188,21 @@
 
 
     /**
-     * Returns the standard Font Awesome. This is a shortcut for calling {@link
-     * #getTypeface(String, int)} with the name <code>"FontAwesome Regular"</code>.
+     * Returns the standard Font Awesome. With no style bits in <code>attributes</code> this is a
+     * shortcut for calling {@link #getTypeface(String, int)} with the name
+     * <code>"FontAwesome Regular"</code>; when the bold or italic bit is set, the matching face
+     * of the FontAwesome family is tried first through {@link #getFamilyTypeface(String, int)}.
      *
      * @param attributes  attributes for selecting the font, or zero
      *
      * @return the font, or null if not found
      */
     public synchronized Typeface getFontAwesome (int attributes) {
+        if ((attributes & STYLE_MASK) != 0) {
+            Typeface face = getFamilyTypeface(FONT_AWESOME_FAMILY, attributes);
+            if (face != null)
+                return face;
+        }
         return getTypeface("FontAwesome Regular", attributes);
     }
 
@@ -273,6 +280,31 @@
         Log.e("FontMgr", "  font not found: " + fontName);
 
         return null;
+    }
+
+
+    /**
+     * Returns a face of a font family chosen by style. Internal families are searched before user
+     * families, the same precedence getTypeface gives to face names. A missing style slot falls
+     * back to a face with fewer of the requested bits, ending with the regular face.
+     *
+     * @param familyName  the family name as stored in the inventory; may be <code>null</code>
+     * @param attributes  style bits (bit 0 bold, bit 1 italic), or zero for the regular face
+     *
+     * @return the font, or null if the family is unknown or has no usable face
+     */
+    public synchronized Typeface getFamilyTypeface (String familyName, int attributes) {
+        if (isBlank(familyName))
+            return null;
+
+        FontEntry family = getInternalFamilyByName(familyName);
+        if (family == null)
+            family = getUserFamilyByName(familyName);
+        if (family == null)
+            return null;
+
+        FontEntryPart face = selectFace(family, attributes);
+        return (face == null) ? null : getTypeface(face.name, attributes);
     }
 
 
@@ -1054,6 +1086,26 @@
 
 
     /**
+     * Bold italic falls back to italic, then bold; every missing slot ends at the regular face.
+     */
+    private static FontEntryPart selectFace (FontEntry family, int style) {
+        FontEntryPart face = null;
+        switch (style & (BOLD_BIT | ITALIC_BIT)) {
+        case BOLD_BIT | ITALIC_BIT:
+            face = family.boldItalic;
+            if (face == null)
+                face = family.italic;
+            if (face == null)
+                face = family.bold;
+            break;
+        case BOLD_BIT:     face = family.bold;   break;
+        case ITALIC_BIT:   face = family.italic;   break;
+        }
+        return (face != null) ? face : family.regular;
+    }
+
+
+    /**
      * With no style bits set, only "regular" is removed. Otherwise "bold" goes for the bold bit,
      * and for the italic bit "italic" goes or, if that leaves the length unchanged, "oblique"; for
      * example, "Sans Oblique" with only the italic bit becomes "Sans".
@@ -1123,7 +1175,8 @@
 
     /**
      * Style bits as read by TtfParser.readMacStyle and stored in each entry's attribute byte: bit
-     * 0 for bold, bit 1 for italic.
+     * 0 for bold, bit 1 for italic. The same bits select faces in getFamilyTypeface and
+     * getFontAwesome.
      */
     private static final int BOLD_BIT      = 0x01;
     private static final int ITALIC_BIT    = 0x02;
